SuffixPlugin cuts its suffix with an ellipsis as soon as the row's content leaves too little room. A unit such as "kilograms" then turns into a fragment, even when "kg" would fit.

Callers should be able to supply shorter forms of a suffix, and the row should show the first one that fits. The ellipsis stays as the last resort. It should also be possible to swap a suffix and its forms together at runtime, with the row refreshing itself. Assigning a different suffix alone must not leave the old unit's forms in use. Existing callers keep today's behaviour.

Today measure knows a single string. It compares paint.measureText(text) with availableWidth, keeps text if it fits, and otherwise passes it to TextUtils.ellipsize with TruncateAt.END. The result goes into displayText, which onDraw later draws. Nothing lies between the full suffix and a cut one, and the class has no way to learn that the suffix has an accepted abbreviation.

That matters because a suffix usually carries meaning that the number depends on. A cut unit is hard to read, and two units that start with the same letters can look identical once they are cut. The caller knows the proper abbreviation, while the plugin knows the width. So the caller has to supply the forms, and the plugin has to choose among them during measure.

Take a row where displayWidth is 268 and editWidth is 200, so availableWidth is 68. Suppose "kilograms" measures 90 in the current paint and "kg" measures 24. Under the present lines 90 <= 68 is false, so "kilograms" is ellipsized to whatever prefix and ellipsis fit into 68. With "kg" supplied as a shorter form, the full text fails the same comparison, 24 <= 68 holds, and displayText becomes "kg".

If the typed text grows until availableWidth is 20, neither form fits. I then ellipsize the full text, not the last abbreviation. That is exactly what happens now at that width, and a suffix without shorter forms keeps its present result at every width. It also means that the fallback doesn't depend on how the caller ordered the forms. The comparison stays <=, so a form exactly as wide as the room still counts as fitting.

The choice moves into a private fitText, which tries text first and then shorterTexts in the given order. I considered sorting the forms by measured width, but the caller already knows which abbreviation it prefers, and sorting would take that decision away. Documenting an order from longest to shortest is enough. One consequence is that an empty string as the last form hides the suffix when nothing else fits, provided availableWidth is not negative, because an empty string measures 0.

The forms need a way in. Adding a defaulted parameter to the primary constructor would work for Kotlin source, but it changes the constructor's signature, and a Java caller that passes all four arguments would stop compiling. The class already has a secondary constructor that delegates to the primary one, so I add another in the same manner. It takes the forms next to the text, delegates with the four existing arguments, and then stores the forms. Both existing constructors keep their signatures.

The suffix can also change after construction, because text is a public var. This is where shorter forms could do harm. If a caller builds the plugin with "kilograms" and "kg" and later assigns "pounds", a narrow row would show "kg" next to an amount in pounds. That is worse than an ellipsis, because it looks correct. So text becomes a property with a setter that drops shorterTexts whenever the new value differs from the old one. Assigning an equal value keeps them, since they still describe the same suffix, and code that sets the same text repeatedly should not lose its abbreviations.

With that rule, a caller needs one operation that replaces the suffix and its forms together, and setTexts is that operation. It assigns text first, which may clear the old forms, and then stores the new ones, so the order inside it matters. shorterTexts gets a private setter, because a public one would let callers pair forms with the wrong suffix again.

setTexts also refreshes the row. Assigning text today only stores the string, so displayText stays as it was until something causes another measure. I leave that timing alone for plain assignment. For the new function I call invalidateDrawingInfo on the row and then invalidate. The first discards the stored measurements, and the second asks Android for a redraw. I can't tell from this class whether the first already triggers a redraw; if it does, the second call is harmless. The function must also work before attach, when the lateinit editText has no value, so the refresh sits behind an isInitialized check. In that case the new strings are simply picked up by the first measure.

The move of text out of the constructor's property list has one subtle side. The initializer of displayText still says text, which now refers to the constructor parameter and not to the property. The property is initialized from that same parameter, so the starting state is unchanged. The parameter keeps its name and its default, so calls with named arguments still compile. The getter and setter stay public with the same type.

The rest of the drawing path needs no change. measure still derives displayTextWidth from displayText, so a chosen abbreviation reserves only its own width, and onDraw positions the text from that width. The comment at the top of the file does need rewriting, because it says that the suffix is shortened with an ellipsis as soon as room runs out, and because it should say that setTexts may run before attach.

Tests should pin down the choice at the boundaries: the full text when it fits, the first fitting form when it doesn't, a form exactly as wide as availableWidth, and the ellipsized full text when nothing fits. A suffix without shorter forms should give the same result as now. On the state side, assigning a different text should empty shorterTexts, and assigning an equal one should keep them. setTexts should be safe on an unattached plugin, and on an attached one it should lead to a new measurement.

@@ -1,9 +1,11 @@
 /*
- * Draws a suffix string on the end side of a NohoEditRow and shortens it with an ellipsis when the
- * row's text or hint leaves too little room. attach must run before measure, onDraw or the paint
- * getters, because they all read the lateinit row. measure stores the fitted text and its width,
- * and onDraw reuses both. A text watcher asks the row to recompute its drawing info on each edit,
- * so the suffix is measured again against the current content.
+ * Draws a suffix string on the end side of a NohoEditRow. When the row's text or hint leaves too
+ * little room, it falls back to the first shorter form that fits, and shortens the full suffix with
+ * an ellipsis only when no form does. attach must run before measure, onDraw or the paint getters,
+ * because they all read the lateinit row; setTexts may run earlier. measure stores the fitted text
+ * and its width, and onDraw reuses both. A text watcher asks the row to recompute its drawing info
+ * on each edit, and setTexts does so for a new suffix, so the suffix is measured again against the
+ * current content.
  */
 package com.squareup.ui
 
@@ -23,12 +25,23 @@
 
 class SuffixPlugin(
   context: Context,
-  var text: String = "",
+  text: String = "",
   val textAppearanceId: Int,
   val hintTextAppearanceId: Int
 ) : Plugin {
   constructor(context: Context, textAppearanceId: Int, hintTextAppearanceId: Int) :
       this(context, "", textAppearanceId, hintTextAppearanceId)
+
+  /** Creates a suffix that falls back to one of [shorterTexts] before it is ellipsized. */
+  constructor(
+    context: Context,
+    text: String,
+    shorterTexts: List<String>,
+    textAppearanceId: Int,
+    hintTextAppearanceId: Int
+  ) : this(context, text, textAppearanceId, hintTextAppearanceId) {
+    this.shorterTexts = shorterTexts
+  }
 
   private val textPaint: TextPaint = createTextPaintFromTextAppearance(context, textAppearanceId)
   private val hintTextPaint: TextPaint = createTextPaintFromTextAppearance(context, hintTextAppearanceId)
@@ -36,6 +49,24 @@
   private lateinit var editText: NohoEditRow
   private var displayText = text
   private var displayTextWidth = 0f
+
+  /**
+   * The full suffix, drawn whenever it fits. Assigning a different suffix drops [shorterTexts],
+   * because they abbreviate the previous one. The new suffix shows from the next measure on; use
+   * [setTexts] to refresh the row as well.
+   */
+  var text: String = text
+    set(value) {
+      if (value != field) shorterTexts = emptyList()
+      field = value
+    }
+
+  /**
+   * Shorter forms of [text], ordered from longest to shortest, for example "kg" for "kilograms".
+   * They are tried in this order when [text] doesn't fit.
+   */
+  var shorterTexts: List<String> = emptyList()
+    private set
 
   val currentSuffixTextAppearanceId: Int
     get() = if (paint === textPaint) textAppearanceId else hintTextAppearanceId
@@ -52,6 +83,17 @@
     editText.addTextChangedListener(watcher)
   }
 
+  /** Replaces the suffix together with its shorter forms and refreshes the row, if attached. */
+  fun setTexts(text: String, shorterTexts: List<String>) {
+    // Assigning the text may drop the old forms, so the new ones are stored after it.
+    this.text = text
+    this.shorterTexts = shorterTexts
+    if (::editText.isInitialized) {
+      editText.invalidateDrawingInfo()
+      editText.invalidate()
+    }
+  }
+
   override fun measure(editRect: Rect): PluginSize {
     // The total display area is the actual EditText size, minus the formatting padding and the
     // normal text padding.
@@ -65,13 +107,8 @@
     val editWidth = editText.paint.measureText(currentEditText?.toString() ?: "")
     val availableWidth = displayWidth - editWidth
 
-    // Check if the text fits, and truncate if necessary.
-    val fittedText = if (paint.measureText(text) <= availableWidth) {
-      text
-    } else {
-      TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
-    }
-    displayText = fittedText
+    // Pick the first form that fits, and truncate the full suffix if none does.
+    displayText = fitText(availableWidth)
 
     // Now that we know how to draw it, tell our width.
     displayTextWidth = Math.max(
@@ -84,6 +121,17 @@
         width = displayTextWidth.toInt(),
         marginOnSide = 0
     )
+  }
+
+  /**
+   * Returns the first of [text] and [shorterTexts] that fits into [availableWidth] in the current
+   * paint, or [text] ellipsized to that width when none does.
+   */
+  private fun fitText(availableWidth: Float): String {
+    val fittingText = (listOf(text) + shorterTexts)
+        .firstOrNull { paint.measureText(it) <= availableWidth }
+    return fittingText
+        ?: TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
   }
 
   override fun onDraw(canvas: Canvas, drawingInfo: DrawingInfo) {
